The correspondence analysis only hands back the raw singular value matrix. Callers who want to judge how many dimensions matter have to square its diagonal and normalise it themselves. They need the principal inertia of each dimension and the share of the total inertia that each dimension explains. The class should report both after run(), without changing any existing result.

After run(), the class keeps Du, the diagonal matrix of singular values of the standardized residuals Dr^(-1/2)(P - rc^T)Dc^(-1/2). The only way out is GetSVMatrix(). In correspondence analysis the squared singular values are the principal inertias. Their sum is the total inertia, which equals the chi-square statistic divided by the grand total. These are the figures people read to decide how many axes are worth keeping. Today every caller has to take the diagonal of Du, square it, sum it and divide by the sum. That is easy to get subtly wrong, because Du is square, while a row-vector form with one value per dimension is what you actually want to print or compare.

I will keep Du and GetSVMatrix() exactly as they are and add two read-only getters. One returns the principal inertias as a 1 x k row matrix. The other returns the percentage of the total inertia for each dimension. I could store extra fields and fill them in run(), but that spreads the change across the field list and the computation. Deriving both from Du on demand is cheap, because k is at most the smaller table dimension, and it cannot drift out of sync with Du. A small private helper, SquaredDiagonal, sits next to SqrtMatrix in the same style. It takes min(rows, cols) of its argument, so it would still work on a non-square matrix. The percentage getter reuses the existing SumElements and ConstMatrix helpers.

There are some edge cases. Before run(), Du is null, and the class comment promises that getters other than GetN return null until run() is called. Both new getters therefore return null in that case. A table whose rows and columns are exactly independent has all-zero residuals, so every singular value is 0. Dividing by that total would fill the result with NaN, so the percentage getter returns a row of zeros instead. Tables that are wider than tall go through the transposed SVD branch, where Du is still square with the smaller dimension as its side, so both getters behave the same way there. The inertias keep the decreasing order that the SVD gives Du.

Take the table {{2,0},{1,1},{0,2}}. The grand total is 6, and the row masses are 1/3 each and the column masses 1/2 each, so every r_i c_j is 1/6. The residual matrix has entries plus or minus 1/√6 in the first and third rows and zeros in the middle row. It has rank 1, and its Frobenius norm squared is 4/6. Du therefore holds about 0.8165 and 0 on its diagonal. The new getters give inertias (0.6667, 0) and percentages (100, 0). This agrees with the chi-square of 4 divided by 6. Today a caller only gets the 2 x 2 matrix diag(0.8165, 0).

A test should pin down several things on that 3 x 2 table. The inertias should be (2/3, 0) within a small tolerance, and the percentages should sum to 100. Both getters should return null before run(). An independent table such as {{1,1},{1,1}} should give all-zero percentages rather than NaN. A wide table and its transpose should yield the same first inertia.

@@ -109,6 +109,21 @@
     for (int i = 0; i < m; i++)
       for (int j = 0; j < n; j++)
 	s.set(i,j, Math.sqrt(a.get(i,j)));
+
+    return (s);
+  }
+
+  private Matrix
+  SquaredDiagonal (Matrix a)
+    // Returns a 1 x k row matrix holding the squares of the diagonal
+    // elements of a, where k is the smaller dimension of a
+  {
+    int k = Math.min(a.getRowDimension(), a.getColumnDimension());
+
+    Matrix s = new Matrix(1,k);
+
+    for (int i = 0; i < k; i++)
+      s.set(0,i, a.get(i,i) * a.get(i,i));
 
     return (s);
   }
@@ -232,6 +247,32 @@
     return Du;
   }
 
+  /**
+   * Principal inertias (squared singular values) as a 1 x k row matrix, in decreasing order.
+   * Their sum is the total inertia, i.e. chi-square divided by the grand total of N.
+   */
+  public Matrix GetPrincipalInertias()
+  {
+    if (Du == null)
+      return null;
+    return SquaredDiagonal(Du);
+  }
+
+  /**
+   * Percentage of the total inertia explained by each dimension, as a 1 x k row matrix.
+   * A table with zero total inertia gives all zeros.
+   */
+  public Matrix GetInertiaPercentages()
+  {
+    if (Du == null)
+      return null;
+    Matrix inertias = SquaredDiagonal(Du);
+    double total = SumElements(inertias);
+    if (total == 0)
+      return ConstMatrix(1, inertias.getColumnDimension(), 0);
+    return inertias.times(100 / total);
+  }
+
   public void main(String[] args) {
 
   }
